On the plaza map, the four avenues are painted straight across buildings, so blocks look sliced by the road and press against its casing. One minor vertical street can also run right beside the avenue at x = 370, like a stray double line. Buildings and minor streets should keep clear of every avenue, while the rest of the city layout stays as it is.

`drawStreets` lays out buildings purely from the jittered grid in `vx` and `hy`, and each building stops 8 short of the grid lines. The avenues are not part of that grid: they sit at fixed positions, y = 145 and 610 and x = 6 and 370, and are drawn afterwards. Any block that spans an avenue is therefore filled first and then painted over. The minor street loops have a related gap. Rows within 30 of a horizontal avenue are skipped, but columns have no such test. Column 5 of `vx` is -150 + 5 * 104 = 370 plus or minus 10, so it always falls on or beside the avenue at x = 370.

With zero jitter, the block between columns 1 and 2 runs from x = -38 to 50. Today a full building there is one rectangle 88 wide, and the avenue casing at x = 6 covers 1 to 11, so the building touches the road on both sides. With the new lines it becomes two pieces, -38 to -8 and 20 to 50. For the column, a jitter of +8 puts a 2.4 wide minor street at x = 378, only 1.8 from the casing edge at 375. That street is no longer drawn. Columns 1 and 2 are at least 42 from x = 6, so the same limit of 30 leaves them alone.

The cheapest alternative is to paint a wide `PALETTE.bg` band under each avenue after the buildings. That would hide the overlap but cut through the rounded corners and leave square edges along the road. Splitting the rectangles before drawing them keeps the corner radius of 5 on every piece. I use one clearance of 14 for both directions, which is half the 12 wide casing plus the 8 that buildings already keep from street lines. The vertical avenues have a 10 wide casing, so they get 9 beyond it, which is close enough not to need a second value.

Splitting can leave slivers, so pieces shorter than 10 are dropped. For a building from y = 124 to 200, the avenue at 145 leaves 124 to 131, which is dropped, and 159 to 200, which stays. The east building of a two-building block covers only 55% of that height and ends at 165.8. Both of its remainders are under 10, so it disappears. I accept an empty lot there, because a strip 7 high would look like a mistake.

The random sequence must not move, because all blocks share one generator. The splitting happens after the `nextFloat` calls and adds none, so blocks away from the avenues keep their buildings. The avenue positions also move into two lists, so the drawing and the clearance cannot drift apart. A rendering test should check that no `PALETTE.building` pixel lies within 14 of an avenue centre line, that no minor street runs beside x = 370, and that a block far from any avenue is unchanged.

@@ -244,6 +244,26 @@
     val vx = List(8) { i -> -150f + i * 104f + ((rnd.nextFloat() * 20f) - 10f) }
     // Horizontal streets.
     val hy = List(14) { i -> -160f + i * 92f + ((rnd.nextFloat() * 16f) - 8f) }
+    // Avenue centre lines. Buildings and minor streets both give way to them.
+    val avenuesX = listOf(6f, 370f)
+    val avenuesY = listOf(145f, 610f)
+
+    // Splits the span start..end around the avenues in [centres]. The clearance of 14 is half the
+    // widest casing (6) plus 8. Pieces shorter than 10 are dropped.
+    fun clearSpans(start: Float, end: Float, centres: List<Float>): List<Pair<Float, Float>> =
+        centres.fold(listOf(start to end)) { spans, c ->
+            spans.flatMap { (lo, hi) -> listOf(lo to minOf(hi, c - 14f), maxOf(lo, c + 14f) to hi) }
+                .filter { (lo, hi) -> hi - lo >= 10f }
+        }
+
+    // Fills one building, leaving out whatever an avenue crosses.
+    fun building(x0: Float, y0: Float, x1: Float, y1: Float) {
+        for ((left, right) in clearSpans(x0, x1, avenuesX)) {
+            for ((top, bottom) in clearSpans(y0, y1, avenuesY)) {
+                roundRect(left, top, right - left, bottom - top, 5f, PALETTE.building)
+            }
+        }
+    }
 
     // Block fills between streets.
     for (i in 0 until vx.size - 1) {
@@ -258,29 +278,31 @@
             if (rnd.nextFloat() < 0.35f) continue
             // Blocks that pass the skip test get one full building or two, with even odds.
             if (rnd.nextFloat() < 0.5f) {
-                roundRect(x0, y0, x1 - x0, y1 - y0, 5f, PALETTE.building)
+                building(x0, y0, x1, y1)
             } else {
                 // The split is the block midpoint ±8. The two halves are separated by 8 (4 each
                 // side).
                 val split = (x0 + x1) / 2f + (-8f + rnd.nextFloat() * 16f)
-                roundRect(x0, y0, split - x0 - 4f, y1 - y0, 5f, PALETTE.building)
+                building(x0, y0, split - 4f, y1)
                 // The east building covers only the top 55% of the block.
-                roundRect(split + 4f, y0, x1 - split - 4f, (y1 - y0) * 0.55f, 5f, PALETTE.building)
+                building(split + 4f, y0, x1, y0 + (y1 - y0) * 0.55f)
             }
         }
     }
     // Minor streets.
     for (x in vx) {
+        // Skip columns that lie on the vertical avenues.
+        if (avenuesX.any { abs(x - it) < 30f }) continue
         drawLine(PALETTE.streetMinor, Offset(x, -260f), Offset(x, 1000f), strokeWidth = 2.4f)
     }
     for (y in hy) {
         // Skip rows that lie on the horizontal avenues.
-        if (kotlin.math.abs(y - 145f) < 30f || kotlin.math.abs(y - 610f) < 30f) continue
+        if (avenuesY.any { abs(y - it) < 30f }) continue
         drawLine(PALETTE.streetMinor, Offset(-220f, y), Offset(600f, y), strokeWidth = 2.4f)
     }
 
     // Horizontal avenues (y=145, y=610). Casing first, then fill and route dashes.
-    for (ax in listOf(145f, 610f)) {
+    for (ax in avenuesY) {
         // Each avenue is drawn as casing (12), then fill (8.5), then a 1.3 dashed route. Drawing
         // them after the minor streets puts them on top.
         drawLine(PALETTE.roadEdge, Offset(-260f, ax), Offset(640f, ax), strokeWidth = 12f)
@@ -288,7 +310,7 @@
         drawLine(PALETTE.route, Offset(-260f, ax), Offset(640f, ax), strokeWidth = 1.3f, pathEffect = DASH_ROUTE)
     }
     // Vertical avenues (x=6, x=370).
-    for (ax in listOf(6f, 370f)) {
+    for (ax in avenuesX) {
         drawLine(PALETTE.roadEdge, Offset(ax, -260f), Offset(ax, 1000f), strokeWidth = 10f)
         drawLine(PALETTE.roadFill, Offset(ax, -260f), Offset(ax, 1000f), strokeWidth = 7f)
     }
